The background turns off its effects and tilt whenever the system asks for reduced motion, meaning battery saver is on or the animator duration scale is 0. Users cannot change this. Someone who wants a still background on an otherwise animated device has no way to get one. Someone who runs battery saver all day but still wants the effects cannot keep them either.

The settings screen should be able to store a "bg_reduce_motion" preference with three values:
- "system" (the default) keeps today's behaviour.
- "reduce" always suppresses effects and tilt.
- "full" ignores the system signal.

With the preference unset, nothing should change.

Today BackgroundContent works out a single boolean, reduceMotion, from the cached result of isReduceMotionEnabled(context). That method returns true when PowerManager reports power-save mode or when the animator duration scale is 0. The result is remembered and only recomputed when refreshCount changes. Two decisions then depend on it. The effects flag becomes z && bg_effects && !reduceMotion and is pushed into imageLayoutState.isVisible. Tilt is cleared whenever reduceMotion is true. Nothing in between lets a preference weigh in, although bg_daily, bg_effects and bg_tilt are all read from the same sharedPreferences a few lines away.

The gap is that the system signal is treated as final. Battery saver in particular is a blunt proxy for "this user dislikes motion". Some users run it permanently and would still like the snow and stars. Others want the background calm but keep system animations on. A three-way setting covers both cases and keeps the current behaviour as the default.

I want isReduceMotionEnabled to keep its meaning as a pure query of system state. It is public, other code may probably rely on it, and its doc describes exactly what the system reports. I therefore do not make it read preferences. Instead, I add a small public helper, resolveReduceMotion(mode, systemReduceMotion):
- MOTION_REDUCE ("reduce") returns true.
- MOTION_FULL ("full") returns false.
- Anything else returns the system value unchanged. That covers MOTION_SYSTEM ("system"), a missing value and an unknown string.

The key and the three values become public constants next to the brushes, so the settings screen can write them without repeating literals. Keeping the helper separate also makes the mapping testable without a Context or a composer.

One alternative is to skip the system query when the mode is not "system". I keep the remember block exactly as it is, with the same condition and the same single rememberedValue read. The doc on BackgroundContent warns that adding, removing or reordering a remember call hands one slot's value to another. The query is cheap, and the override is applied after the cached Boolean is read. So the slot layout stays fixed and the refreshCount-driven refresh keeps working for the "system" mode.

The preference is read with getString(KEY_REDUCE_MOTION, MOTION_SYSTEM), so an unset key yields "system". The effects and tilt expressions then see the same value they see today. Because the preference is read on every recomposition, a change takes effect the next time BackgroundContent recomposes. The collectAsState on the appSettings flow probably triggers that when preferences change, as it already does for bg_effects and bg_tilt. That still has to be checked against the flow builder if the setting fails to take effect immediately.

The override touches only the reduce-motion term:
- "full" does not force effects on when bg_daily or bg_effects is false.
- "full" does not force tilt on when bg_tilt or tiltAllowed is false.
- "reduce" goes through the existing tilt-off branch, so offsetX and offsetY are reset to 0 just as they are under battery saver now.

I also mend the comments that now read too narrowly. The effects comment says "no reduce motion", which becomes "no reduce motion after the override". The file header mentions the reduce-motion check without the preference. The doc of isReduceMotionEnabled gains a sentence saying it reports only the system state and that the preference is applied on top of it.

Two examples show the difference. Take battery saver on, animator scale 1, bg_daily, bg_effects and bg_tilt unset, and tiltAllowed true:
- Today, and with the preference unset or "system", reduceMotion is true. isVisible is set to false and tiltActive is false.
- With "full", reduceMotion is false, so isVisible becomes true and RenderSideLayer runs.

Take battery saver off and scale 1 instead:
- Today, reduceMotion is false and both effects and tilt are on.
- With "reduce", reduceMotion is true, isVisible becomes false, and the offsets are zeroed.

A test should pin down resolveReduceMotion for all combinations: "reduce" always gives true, "full" always gives false, and "system", null and an unrecognised value such as "maybe" pass the system boolean through for both true and false. A composition test for BackgroundContent would ideally check that an unset preference leaves isVisible exactly as the system check dictates.

@@ -1,7 +1,8 @@
 /*
  * Composables that build a full-screen background. BackgroundContent remembers the settings, a
  * daily image picker and a shared ImageLayoutState. It decides from preferences, a reduce-motion
- * check and a lifecycle effect whether effects and tilt are on, launches a refresh task and
+ * check that the bg_reduce_motion preference can override and a lifecycle effect whether effects
+ * and tilt are on, launches a refresh task and
  * provides the state to its content through stateFactory. RenderSideLayer installs a tilt-sensor
  * effect on that state. EffectsLayer derives star particles from an image's bright pixels, adds a
  * fixed snowflake set and draws both on a canvas. EffectsDefaults draws straight from the provided
@@ -35,6 +36,17 @@
      * gradientBrush, which passes null stops.
      */
     public static final LinearGradientBrush stopsBrush;
+    /**
+     * Preference key for the user's motion choice. Its value is one of MOTION_SYSTEM, MOTION_REDUCE
+     * or MOTION_FULL; an unset key behaves like MOTION_SYSTEM.
+     */
+    public static final String KEY_REDUCE_MOTION = "bg_reduce_motion";
+    /** Follow the system: battery saver or a zero animator scale reduces motion. */
+    public static final String MOTION_SYSTEM = "system";
+    /** Always reduce motion, turning effects and tilt off. */
+    public static final String MOTION_REDUCE = "reduce";
+    /** Never reduce motion, whatever the system reports. */
+    public static final String MOTION_FULL = "full";
 
     static {
         ValueFactory valueFactory = new ValueFactory((byte) 8);
@@ -142,8 +154,13 @@
                 rememberedValue8 = isReduceMotionEnabled(context);
                 composer.updateRememberedValue(rememberedValue8);
             }
-            boolean reduceMotion = (Boolean) rememberedValue8;
-            // Effects need bg_daily and bg_effects, both true when unset, and no reduce motion.
+            boolean systemReduceMotion = (Boolean) rememberedValue8;
+            // The cached system state is read every time so the slot order stays fixed; the
+            // bg_reduce_motion preference is then applied on top of it.
+            boolean reduceMotion = resolveReduceMotion(
+                    sharedPreferences.getString(KEY_REDUCE_MOTION, MOTION_SYSTEM), systemReduceMotion);
+            // Effects need bg_daily and bg_effects, both true when unset, and no reduce motion
+            // after the preference override.
             boolean z4 = z && sharedPreferences.getBoolean("bg_effects", true) && !reduceMotion;
             imageLayoutState.isVisible.setValue(z4);
             // Tilt also needs bg_tilt and tiltAllowed; any one of them false clears tiltActive.
@@ -462,6 +479,8 @@
     /**
      * Returns true when battery saver is on or the system animator duration scale is 0. If reading
      * the setting fails, the scale falls back to 1, and then only power-save mode can yield true.
+     * This reports the system state only; BackgroundContent applies the bg_reduce_motion
+     * preference on top of it through resolveReduceMotion.
      */
     public static final boolean isReduceMotionEnabled(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
@@ -475,4 +494,19 @@
         float floatValue = ((Number) (result instanceof Failure ? fallback : result)).floatValue();
         return powerManager.isPowerSaveMode() || floatValue == 0.0f;
     }
+
+    /**
+     * Applies the bg_reduce_motion preference to the system state. MOTION_REDUCE yields true and
+     * MOTION_FULL yields false whatever the system reports; any other value, including
+     * MOTION_SYSTEM, null or an unknown string, yields systemReduceMotion unchanged.
+     */
+    public static final boolean resolveReduceMotion(String mode, boolean systemReduceMotion) {
+        if (MOTION_REDUCE.equals(mode)) {
+            return true;
+        }
+        if (MOTION_FULL.equals(mode)) {
+            return false;
+        }
+        return systemReduceMotion;
+    }
 }
